The home-screen test claims to check the work-order figures, but it only looks for each label and each number somewhere in the stats block. Nothing ties a number to its label. Because two figures are both 2, the test still passes if the screen shows 新任务 2 and 进行中 3 instead of 新任务 3 and 进行中 2, or if the numbers sit under the wrong labels. The test should fail in those cases: each label should show once, with its own figure. A mix-up in the counts shown to maintenance staff is exactly the kind of error this test exists to catch.

The first test, homeCountsAndNewOrdersOpenInTheirDetail, logs in, takes the ll_weibao_stat view and loops over the flat array {"新任务", "3", "进行中", "2", "已完成", "2"}. For each string it waits until findText(stats, s) is not null. The comment above the loop admits that the pairing is not checked. So the loop really only shows that three labels and the digits 3 and 2 appear somewhere in the block.

That is weak for this data in particular. Two of the three expected figures are the same number, so the two waits for "2" are the same check. The "3" can also be found anywhere.

Take a home screen that swaps the first two counts and shows 新任务 2, 进行中 3, 已完成 2. Every one of the six strings is still present, so all six waits succeed and the test passes. The same happens if the layout puts the 3 under 已完成. A regression in how the home screen maps the server's counts onto its labels would go unnoticed, and that is the point of checking the figures at all.

What I want is simple: for each label, the number shown with that label must be the expected one. Each label should also appear only once in the block, so a duplicated or misplaced label cannot satisfy the check by accident.

I could try to get more out of findText, but it is defined in the shared test base. I only know that it returns something comparable to null. Changing it would touch every sibling test, and it answers a different question anyway: "is this text anywhere", not "what sits next to this text". I would rather write a small, local walk over the view tree using the plain Android classes TextView and ViewGroup. That needs two new imports, next to the existing View and EditText imports.

The pairing rule is the delicate part. A stat item on a home screen is normally a small group, probably a vertical LinearLayout, holding a number TextView and a label TextView. So the rule is this. Find the TextView whose trimmed text equals the label. Then climb through its ancestors, stopping before the stats root. At each ancestor, take the first all-digit TextView under it other than the label itself. The smallest group that holds the label is tried first, so a nearby number wins over a number in a sibling item.

If the climb reaches the root without finding a number, the helper returns null. I stop below the root on purpose: searching the root itself would find whichever number comes first in the whole block, and the pairing would be lost again. This does assume each figure is grouped with its label below the stats block, which is probably how the layout is built. If it is not, the wait fails with a message naming the label and figure rather than passing silently.

The new loop walks an array of label and figure pairs. For each pair it waits until figure(stats, label) equals the expected number. The lambda captures the enhanced-for variable, which is effectively final, so it compiles in the same form as the existing waitFor calls. The message reads "home figure 新任务 3", which pins down exactly which pair failed.

After each wait, an assertEquals checks that the label occurs exactly once in the block, using a small count helper that walks the same tree. The waits stay waits, because the figures load asynchronously. The count runs only after its label's figure has been seen, so it does not race the load.

Under the new lines, the swapped screen above gives figure(stats, "新任务") = "2". That is not "3", so the wait times out with "home figure 新任务 3". The correct screen gives "3", "2" and "2" for the three labels, each found once, and the test goes on to the list and detail checks exactly as before.

Some edge cases. A label that has not rendered yet makes textView return null, and figure returns null, so the wait simply keeps polling. A number with padding spaces is trimmed before the digit match. A label with no digit neighbour in its own item can still pick up a number from another item that shares a group with it below the root, and yields null only when no such group holds a number. The digit match is the whole string, so text such as "2h" or an order title does not count as a figure.

Nothing else in the file changes. The other tests do not read the home figures, and the helpers are private statics with no state, so they cannot disturb the shared fixtures in WeibaoTest. The comment above the loop currently says the pairing is not checked. That becomes false, so I rewrite it to say each figure is read from the group holding its label.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmetix.twapp.MainActivity;
 import com.velmetix.twapp.R;
@@ -27,10 +29,12 @@
     public void homeCountsAndNewOrdersOpenInTheirDetail() {
         MainActivity home = loginAs(1, MainActivity.class);
         View stats = home.findViewById(R.id.ll_weibao_stat);
-        // Each label and number is waited for on its own; findText looks for them anywhere in the
-        // stats block, so their pairing is not checked.
-        for (String s : new String[]{"新任务", "3", "进行中", "2", "已完成", "2"}) {
-            waitFor("home figure " + s, () -> findText(stats, s) != null);
+        // Each figure is read from the group that holds its label, so a number shown under the
+        // wrong label fails here even though two of the labels share the same value.
+        String[][] figures = {{"新任务", "3"}, {"进行中", "2"}, {"已完成", "2"}};
+        for (String[] f : figures) {
+            waitFor("home figure " + f[0] + " " + f[1], () -> f[1].equals(figure(stats, f[0])));
+            assertEquals("one " + f[0] + " on the home screen", 1, count(stats, f[0]));
         }
         click(home, R.id.ll_to_weibao);
         WeibaoMainActivity main = next(WeibaoMainActivity.class);
@@ -111,4 +115,74 @@
         // The number is compared with the stored snid rather than with a literal.
         assertEquals(wo("手动报警按钮损坏").get("snid").getAsString(), text(d, R.id.tv_weibao_no));
     }
+
+    /**
+     * The figure shown with a label under root: the first number in the smallest group below root
+     * that holds the label. Returns null while the label or its figure is not shown.
+     */
+    private static String figure(View root, String label) {
+        TextView shown = textView(root, label);
+        if (shown == null) {
+            return null;
+        }
+        View v = shown;
+        while (v.getParent() instanceof ViewGroup && v.getParent() != root) {
+            ViewGroup group = (ViewGroup) v.getParent();
+            String n = number(group, shown);
+            if (n != null) {
+                return n;
+            }
+            v = group;
+        }
+        return null;
+    }
+
+    /** The first TextView under v whose trimmed text is text, or null. */
+    private static TextView textView(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = textView(g.getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first all-digit text under v other than that of skip, or null. */
+    private static String number(View v, View skip) {
+        if (v != skip && v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (s.matches("\\d+")) {
+                return s;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = number(g.getChildAt(i), skip);
+                if (s != null) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many TextViews under v show exactly text. */
+    private static int count(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
